The tithi icon lookup misses capitalised English spellings of karthigai, ekadashi, shivaratri, pradosham and sankranti. Text like "Ekadashi" or "Sankranti" gets no icon, while Ashtami already matches either capitalisation. Those five names should match with a lowercase or a capitalised first letter.

`tithiIcon` walks a chain of `contains` tests against English words and Unicode spellings, and the first match wins. The English checks are case-sensitive, and their casing is inconsistent. Ashtami is tested as both "Ashtami" and "ashtami". The karthigai, ekadashi, shivaratri, pradosham and sankranti branches test only the all-lowercase word. The comment above the chain even admits that a capitalised Ekadashi would not match. Tithi text written the way most of the other names are written, with a leading capital, falls through to -1 and gets no icon.

I could lowercase the whole string once and compare everything in lowercase. That would reach into every branch, including the capitalised-only ones like Pournami and Subamuhurtham. It would also widen matching well beyond the names that are actually affected. The Ashtami branch already shows the pattern the file uses: accept the lowercase form and the capitalised form. So I add a small private helper, `containsEitherCase`. It checks the word as given, and also the word with its first character upper-cased. I use it only in the five lowercase-only branches. The Unicode alternatives stay exactly as they are on the original string. The branch order is untouched, so first-match-wins still decides overlaps. The comment needs rewording, because matching is no longer purely case-sensitive for those names.

Today "Ekadashi" returns -1. With the helper, `containsEitherCase(tithiType, "ekadashi")` also tries "Ekadashi" and returns ic_vishnu. "Sankranti" likewise goes from -1 to ic_kumbh_kalash. An all-caps "SANKRANTI" still returns -1, because only the first letter is folded. "Dwitiya", empty text and null keep returning -1, so the existing assertions hold. None of the capitalised forms contains an earlier branch's word, so none of them lands on a different icon by accident. Text with both "Ekadashi" and "Pradosham" still gets ic_vishnu, since that branch comes first. The helper is only ever called with non-empty literals, so `charAt(0)` is safe. Tests should pin the capitalised forms of all five names, plus one all-caps form that still misses.

@@ -35,13 +35,23 @@
         return -1;
     }
 
+    /**
+     * Returns true when the text holds the lowercase word or the same word with a capitalised
+     * first letter.
+     */
+    private static boolean containsEitherCase(String text, String word) {
+        return text.contains(word)
+                || text.contains(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+    }
+
     public static int tithiIcon(String tithiType, ImageView calendarIcon, Context context) {
         // Null or empty text returns -1 before any contains call.
         if(TextUtils.isEmpty(tithiType))
             return -1;
         // Branches are tested in order and the first match wins, so text holding both Ashtami and
-        // Chaturthi gets ic_durga. Matching is case-sensitive, which is why Ashtami is checked in
-        // both capitalisations, while a capitalised Ekadashi would not match the lowercase test.
+        // Chaturthi gets ic_durga. Matching is case-sensitive apart from the first letter: Ashtami
+        // is checked in both capitalisations and the lowercase English names also accept a
+        // capitalised first letter, but an all-caps spelling still does not match.
         if(tithiType.contains("Amavasai") ||
                 tithiType.contains("\u0b85\u0bae\u0bbe\u0bb5\u0bbe\u0b9a\u0bc8")) {
             return R.drawable.ic_new_moon;
@@ -50,7 +60,7 @@
             return R.drawable.ic_durga;
         } else if(tithiType.contains("Pournami") || tithiType.contains("\u0baa\u0bcc\u0bb0\u0bcd\u0ba3\u0bae\u0bbf")) {
             return R.drawable.ic_moon;
-        } else if(tithiType.contains("karthigai") || tithiType.contains("\u0b95\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bbf\u0b95\u0bc8")) {
+        } else if(containsEitherCase(tithiType, "karthigai") || tithiType.contains("\u0b95\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bbf\u0b95\u0bc8")) {
             return R.drawable.karthigai;
         } else if(tithiType.contains("Shasti") || tithiType.contains("\u0b95\u0ba8\u0bcd\u0ba4")) {
             return R.drawable.sashti;
@@ -64,18 +74,18 @@
         else if(tithiType.contains("Sankashti Chaturthi") || tithiType.contains("\u0cb8\u0c82\u0c95\u0cb7\u0ccd\u0c9f\u0cbf \u0c9a\u0ca4\u0cc1\u0cb0\u0ccd\u0ca5\u0cbf")
                 || tithiType.contains("Chaturthi") || tithiType.contains("\u0c9a\u0ca4\u0cc1\u0cb0\u0ccd\u0ca5\u0cbf")) {
             return R.drawable.ic_ganeshaorange;
-        }        else if(tithiType.contains("ekadashi") || tithiType.contains("\u0b8f\u0b95\u0bbe\u0ba4\u0b9a\u0bbf")) {
+        }        else if(containsEitherCase(tithiType, "ekadashi") || tithiType.contains("\u0b8f\u0b95\u0bbe\u0ba4\u0b9a\u0bbf")) {
             return R.drawable.ic_vishnu;
-        } else if(tithiType.contains("shivaratri") || tithiType.contains("\u0b9a\u0bbf\u0bb5\u0bb0\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bbf")) {
+        } else if(containsEitherCase(tithiType, "shivaratri") || tithiType.contains("\u0b9a\u0bbf\u0bb5\u0bb0\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bbf")) {
             return R.drawable.ic_shiva;
         }
         else if(tithiType.contains("Subamuhurtham") || tithiType.contains("\u0c85\u0cae\u0cb5\u0cbe\u0cb8\u0ccd\u0caf")) {
             return R.drawable.subamuhurtham;
         }
-        else if(tithiType.contains("pradosham") || tithiType.contains("\u0baa\u0bbf\u0bb0\u0ba4\u0bcb\u0b9a\u0bae\u0bcd")) {
+        else if(containsEitherCase(tithiType, "pradosham") || tithiType.contains("\u0baa\u0bbf\u0bb0\u0ba4\u0bcb\u0b9a\u0bae\u0bcd")) {
             return R.drawable.pradosh;
         }
-        else if(tithiType.contains("sankranti") || tithiType.contains("\u0b9a\u0b99\u0bcd\u0b95\u0bb0\u0bbe\u0ba8\u0bcd\u0ba4\u0bbf")) {
+        else if(containsEitherCase(tithiType, "sankranti") || tithiType.contains("\u0b9a\u0b99\u0bcd\u0b95\u0bb0\u0bbe\u0ba8\u0bcd\u0ba4\u0bbf")) {
             return R.drawable.ic_kumbh_kalash;
         } else {
             return -1;
